The list asks for the next page only once its very last item is on screen. On a slow connection the user hits the end and has to wait on the spinner. Callers should be able to prefetch a chosen number of items before the end. The default should stay as it is now.

In onScrollChanged the list decides that it is at the end when there is at least one item and getLastVisiblePosition() is at least count - 1 - getFooterViewsCount(). That is exactly the last real row before the footer. A load is posted only on the transition into that state, or when the count changes while still in it. Nothing lets a caller start the request earlier, so every page boundary becomes a visible stall with the footer spinner showing. Callers such as the wallet bill list already page with setCanLoadMore, so they would benefit directly.

The smallest change that fits the existing logic is to widen what counts as the end. I will subtract a caller-set number of items from the bound, settable through a public setLoadMoreThreshold, and keep the rest of the decision untouched. The mAtEnd/mCountAtEnd edge detection then works as before on the widened zone. Entering the zone asks once, and rows arriving while the user is still inside it ask again, which is what prefetching wants. I prefer this to a separate scroll-listener check, which would duplicate the mLoading and mCanLoadMore guards.

The threshold defaults to 0, so nothing changes for current callers. Negative values are clamped to 0 so that they cannot push the trigger past the last row, where it would never fire. A threshold at or above the item count makes the list ask as soon as it has items, which is a reasonable reading of "prefetch everything". The class comment describes the trigger as the last item coming into view, so it has to mention the threshold as well. A test should check that threshold 0 behaves as before, and that with a threshold of n a load is requested once the last visible position reaches count - 1 - footers - n, and not one row earlier.

Take an example with 21 items, no headers and one footer, so count is 22. Today the list asks only when the last visible position reaches 20. With threshold 5 it asks at 15. If the last visible position is 16, the present code does nothing, and with threshold 5 it posts the load.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * A ListView that asks its OnLoadMoreListener for more when its last item comes into view, by
+ * A ListView that asks its OnLoadMoreListener for more when its last item comes into view, or
+ * when it comes within the set number of items of it (setLoadMoreThreshold, 0 at first), by
  * scrolling or because rows were added, and shows a "loading" footer until onLoadMoreComplete().
  * It asks only while load-more is on (setCanLoadMore, on at first) and no load is running.
  */
@@ -28,6 +29,7 @@
     private boolean mLoading;
     private boolean mAtEnd;
     private int mCountAtEnd;
+    private int mLoadMoreThreshold;
     private final View mFooterContent;
 
     private final Runnable mLoadMoreRunnable = new Runnable() {
@@ -67,6 +69,14 @@
         mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * Asks for more once the last visible item is within this many items of the last one, so the
+     * next page can arrive before the user reaches the end. 0, the default, waits for the last item.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     /** Ends the running load: hides the footer and lets the next end of the list ask again. */
     public void onLoadMoreComplete() {
         mLoading = false;
@@ -89,8 +99,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         int count = getCount();
         int items = count - getHeaderViewsCount() - getFooterViewsCount();
-        boolean atEnd = items > 0 && getLastVisiblePosition() >= count - 1 - getFooterViewsCount();
-        // Asks when the end comes into view, or when rows were added while it is in view.
+        boolean atEnd = items > 0 && getLastVisiblePosition()
+                >= count - 1 - getFooterViewsCount() - mLoadMoreThreshold;
+        // Asks when the end (or the threshold before it) comes into view, or when rows were added
+        // while it is in view.
         if (atEnd && (!mAtEnd || count != mCountAtEnd) && mCanLoadMore && !mLoading
                 && mOnLoadMoreListener != null) {
             mLoading = true;
